The constructors of the front-end paging result repeat each other. The PageHelper constructor assigns success, records, all three total fields and the page number by hand, even though the total/page/list constructor chain already does exactly this. The plain constructors also each write the success flag themselves. So the rule that one total fills `totalRecords`, `recordsTotal` and `recordsFiltered` lives in two places and can drift apart. Every way of building a result should go through one path for these shared fields. Callers must get exactly the same field values as today.

The class has several constructors that chain from simple to full forms. The list constructor sets `success` and `records`. The total/list constructor builds on it and copies one total into `totalRecords`, `recordsTotal` and `recordsFiltered`. The total/page/list constructor adds `page`. The PageHelper constructor sits outside this chain. It assigns `success`, `records`, the three totals and `page` again by hand, then copies `pageSize`, `totalPages`, `start` and `end`. The no-argument and list constructors both write `this.success = SUCCESS` directly, even though a boolean constructor exists whose only job is to set that flag.

The duplication that matters is the three-way total assignment. It is really a rule of this DTO: whatever total is known goes into all three fields the front end might read. Today that rule is written twice, so if a fourth field were added or the rule changed, the Page path could easily be missed. The success default is a smaller copy of the same pattern.

The PageHelper constructor should call `this(pageParam.getTotal(), pageParam.getPageNum(), pageParam.getResult())`. That one call sets success to `SUCCESS`, stores the records, fills all three totals and sets `page`. `getPageNum()` is an int and widens to the long parameter. No other three-argument constructor competes for overload resolution, because the other one takes a List, a boolean and a String. After that call, only `pageSize`, `totalPages`, `start` and `end` still need copying from the Page.

The code itself suggests an obvious alternative: chain into the four-argument constructor and let it derive `totalPages` from the page size. I am deliberately not doing that. It would replace PageHelper's own `getPages()` with a recomputation. PageHelper probably uses a page size of zero for unpaged queries, and the four-argument constructor's remainder would then throw ArithmeticException. The Page's own page count and row bounds stay authoritative, so they are still copied as they are. A private helper that only sets the three totals would also remove the repetition. However, it would leave the Page constructor as a second, parallel path rather than a member of the chain, so chaining is the cleaner choice.

For the success flag, the no-argument and list constructors both call `this(SUCCESS)`. The list constructor then assigns `records`. The three-argument list/success/message constructor still chains through the list constructor and then overwrites `success` and `message`, so a failure can still carry a list exactly as before.

Take a Page with total 25, page number 3, page size 10, page count 3, start row 20 and end row 25. Today the result has success true, all three totals 25, page 3, pageSize 10, totalPages 3, start 20 and end 25. After the change it has the same values. The only difference is that success, the totals and page now arrive through the constructor chain. Now take an unpaged Page with total 7 and page size 0. Today totalPages is whatever `getPages()` reports. Afterwards it is still exactly that, and there is no division. The searchAfter constructor delegates to the Page constructor and then attaches its array, so it inherits the same values unchanged.

Edge cases are unchanged. A null Page still fails with a NullPointerException, now while the chained arguments are evaluated instead of in the records assignment. The boolean parameter remains unread. The order of assignments inside construction changes, but no field depends on another, so nothing observable differs. The `of` factory and the four-argument constructor's rounding are untouched. So 25 records at size 10 still give 3 pages and 20 give 2, which the existing test already covers.

Two comments need mending. The class header says a Page supplies every field at once, which no longer describes the mechanism. The Page constructor's Javadoc says every field is copied straight from the Page, which is now only true of the remaining four. A test should pin down that `new PageGridResultEntity<>(page, true)` yields success true, equal `totalRecords`, `recordsTotal` and `recordsFiltered`, and `page`, `pageSize`, `totalPages`, `start` and `end` matching the Page. It should also check that the searchAfter variant carries the same values plus its array.

@@ -2,8 +2,9 @@
  * Paging result for the front end, holding one page of records plus totals, page size, page number
  * and row bounds. The constructors chain from simpler to fuller forms. The list constructor sets
  * records and success. The total-count constructors copy one total into all three total fields.
- * The page-size constructor also derives the page count. A PageHelper Page can instead supply
- * every field at once, optionally together with a searchAfter array.
+ * The page-size constructor also derives the page count. A PageHelper Page feeds its total, page
+ * number and records through that same chain and then supplies the remaining paging fields,
+ * optionally together with a searchAfter array.
  */
 package com.zw.common.dto;
 
@@ -83,7 +84,7 @@
      * Marks the result successful; all other fields keep their defaults of zero or null.
      */
     public PageGridResultEntity() {
-        this.success = SUCCESS;
+        this(SUCCESS);
     }
 
     public PageGridResultEntity(boolean suc) {
@@ -91,19 +92,15 @@
     }
 
     /**
-     * The boolean parameter is never read and only distinguishes this signature. Every paging
-     * field is copied straight from the Page, with the same total written to all three total
-     * fields.
+     * The boolean parameter is never read and only distinguishes this signature. Total, page
+     * number and records go through the same constructor chain as the list-based forms, so the one
+     * total still lands in all three total fields; page size, page count and row bounds are then
+     * copied straight from the Page rather than recomputed.
      */
     public PageGridResultEntity(Page<T> pageParam, boolean pageHelper) {
-        this.success = SUCCESS;
-        this.records = pageParam.getResult();
-        this.totalRecords = pageParam.getTotal();
-        this.recordsTotal = pageParam.getTotal();
-        this.recordsFiltered = pageParam.getTotal();
+        this(pageParam.getTotal(), pageParam.getPageNum(), pageParam.getResult());
         this.pageSize = pageParam.getPageSize();
         this.totalPages = pageParam.getPages();
-        this.page = pageParam.getPageNum();
         this.start = pageParam.getStartRow();
         this.end = pageParam.getEndRow();
     }
@@ -125,7 +122,7 @@
         this.searchAfter = searchAfter;
     }
     public PageGridResultEntity(List<T> recordsList) {
-        this.success = SUCCESS;
+        this(SUCCESS);
         this.records = recordsList;
     }
 
